The thumbnail worker keeps draining its queue for as long as items keep arriving within the keep-alive time. A steady trickle of notifications can therefore hold one run open indefinitely, and nothing bounds its length. Callers should be able to optionally cap how long a single run drains the queue. Work still waiting when the cap is reached must be picked up again, not dropped. Without the option, behaviour stays exactly as it is.

Today doWork looks up the queue named by "work_name" and reads an optional Long "keep_alive" from the raw key/value map. It then loops on queue.poll(keepAliveMillis, MILLISECONDS), handing each item to downloadThumbnail until a poll returns null. The only exits are an empty poll, meaning no item within the keep-alive window, or an InterruptedException. So the total run time depends entirely on how often the enqueueing code, such as FacebookThumbnailDownloader, puts new Data into the shared queue. With keep_alive 5000L and an item every second for three minutes, the run lasts about three minutes plus five seconds. Under a scheduler that limits how long a worker may execute, an open-ended loop is the wrong shape.

I want a second optional input, "max_run", read the same way as keep_alive. Only a Long value counts, and I also require it to be positive, so existing input data that lacks the key behaves exactly as now. I record a start time with System.nanoTime() and compute the remaining budget on each iteration. I measure elapsed time instead of building an absolute deadline, so a huge max_run or the Long.MAX_VALUE default cannot overflow. The poll timeout becomes the smaller of keepAliveMillis and the remaining budget, so a run never waits past its cap.

The awkward part is what happens to items still in the queue when the budget runs out. Returning success would leave them in pendingQueues with no worker draining them, at least until something else enqueues work under that name. So when the budget is spent, the worker returns Result.retry() if the queue is non-empty and success otherwise. A retried run gets the same input data, finds the same queue under the same work name and carries on. The enqueueing code probably uses unique work keyed by that name, so a worker waiting to retry should still count as the pending one, but that still has to be checked. A poll that times out before the budget ends still means nothing arrived, so that path stays a plain success. The interrupt path also stays success. Because of the new retry path, the file header's claim that the worker "returns success on every path" becomes false, and I reword it.

For the earlier example, with max_run 60000L added, the run stops at about sixty seconds. Items arrive only once a second, so the last poll times out on the budget with the queue empty and it returns success instead of running for three minutes. If max_run is 60000L but the last item comes at twenty seconds, the next poll times out five seconds later and the result is success, as today. A max_run of 0L, a negative value or an Integer is ignored.

A test should cover four cases. With no max_run, the loop drains until keep-alive expires and returns success. With a short max_run and a queue that keeps refilling, it returns retry. When the budget runs out on an empty queue, it returns success. And no poll ever waits longer than the remaining budget.

@@ -2,7 +2,8 @@
  * Base worker that drains an in-memory queue of input items, shared with the enqueueing code
  * through the static pendingQueues map and keyed by work name. doWork finds the queue named in its
  * input and hands each item to downloadThumbnail. It stops once no item arrives within the
- * keep-alive time or the thread is interrupted, and it returns success on every path.
+ * keep-alive time, the optional max_run budget is spent, or the thread is interrupted. It returns
+ * success, except that it asks for a retry when the budget runs out with items still queued.
  */
 package com.opera.android.notifications;
 
@@ -71,10 +72,32 @@
             keepAliveMillis = (Long) config;
         }
 
-        // Process queued items until none arrives within the keep-alive time.
+        // An optional Long max_run caps how long one run keeps draining; without it a steady
+        // stream of items keeps this worker alive for as long as items keep arriving.
+        long maxRunMillis = Long.MAX_VALUE;
+        Object maxRun = getInputData().getKeyValueMap().get("max_run");
+
+        if (maxRun instanceof Long && (Long) maxRun > 0) {
+            maxRunMillis = (Long) maxRun;
+        }
+
+        long startNanos = System.nanoTime();
+
+        // Process queued items until none arrives within the keep-alive time or the run budget
+        // is spent.
         try {
             // Items queued while this loop is still polling are handled by this same run.
-            while ((myWork = queue.poll(keepAliveMillis, TimeUnit.MILLISECONDS)) != null) {
+            while (true) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxRunMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // Budget spent: ask to be run again if work is still waiting.
+                    return queue.isEmpty() ? Result.success() : Result.retry();
+                }
+                myWork = queue.poll(Math.min(keepAliveMillis, remainingMillis), TimeUnit.MILLISECONDS);
+                if (myWork == null) {
+                    break;
+                }
                 downloadThumbnail(myWork);
             }
         } catch (InterruptedException e) {
